The two update-prompt tests grab whatever dialog was shown last at start-up and assume it is the update prompt. Start-up can put several dialogs up at once, such as a promotional popup or the welcome coupon. Which one is "latest" then depends on timing. If it is not the update prompt, the tests fail with a bare NullPointerException, or they poke the wrong dialog. The welcome-coupon test has the opposite weakness: it can pick a coupon dialog that has already been dismissed. Each test should act on the dialog it means, and that dialog should still be on screen.

The forced-update test and the put-off test both start with `Dialog dialog = ShadowDialog.getLatestDialog();`. They then reach straight for `R.id.buttonCancel` or `R.id.buttonOk` on that dialog. Robolectric's latest dialog is simply the most recent one shown. Nothing ties it to the update prompt. A signed-in launch probably shows more than that one dialog; the promotional popup is the likely other one. Whichever goes up last wins. If the popup wins, `findViewById(R.id.buttonCancel)` returns null. The test then dies with a NullPointerException that says nothing about the update prompt.

Take a launch that shows the update prompt first and the promotional popup second. Today `getLatestDialog()` gives the popup. `dialog.findViewById(R.id.buttonCancel)` is null, and both update tests throw before asserting anything. If the order is the other way round, the same tests pass. So the result rests on start-up ordering rather than on the behaviour under test.

The coupon test already works around this. It scans `ShadowDialog.getShownDialogs()` and keeps the last dialog that holds `R.id.tv_coupon_message`. But `getShownDialogs()` lists every dialog ever shown, including ones that were dismissed. So the test could find a coupon dialog that was shown and then closed. It would read its message and click its bottom button, and still pass even though no coupon is on screen. That check is looser than the comment beside it suggests.

I want one way to find a dialog by what it contains, and all three tests should use it. The helper will walk `getShownDialogs()` in show order. It keeps the last dialog that is still showing and has a view with the given id. When none matches, it fails with an AssertionError that names the id. That matches how `card` and `rowOfType` fail, rather than leaving a null to blow up later. Requiring `isShowing()` is the part that sharpens the coupon test. A dismissed dialog no longer counts, so a coupon that flashed up and closed now fails.

For the update prompt, I look it up by `R.id.buttonCancel` in both tests. The forced case hides Cancel, but `findViewById` still finds a view that is GONE. The forced test asserts exactly that visibility, so the view it needs is the one it is found by. Cancel is also more likely to be specific to this prompt than OK, which other dialogs may reuse. The test then clicks OK on the found dialog and checks the store intent and that the dialog is still showing, as before. The put-off test clicks Cancel and asserts that the dialog is no longer showing. That still works because the helper only returns the dialog while it is up, before the click.

I considered keeping `getLatestDialog()` and checking its contents first. That still depends on ordering and just turns a crash into a clearer failure. I also considered dismissing other dialogs before looking. That would mean knowing every dialog start-up shows, and it changes the state under test. Searching by content is what the coupon test already does, so pulling it into a helper extends an existing pattern.

In the coupon test the loop becomes a single call. I keep the `assertNotNull(coupon)` after it even though the helper already fails when nothing matches. It costs nothing, drops no check, and keeps that assertion import in use. The comments in all three places need updating. They should say that the last still-showing dialog with the given view is taken, not merely the last shown or the latest.

What the tests should pin down after this: the forced update finds a showing dialog whose Cancel is GONE and whose OK leads to the store while the dialog stays up. The normal update finds a showing dialog whose Cancel closes it. The first visit finds a coupon dialog that is still showing and carries the first coupon's text. None of them should depend on which start-up dialog happened to appear last.

@@ -164,6 +164,18 @@
         // Takes the next started intent off the queue and returns its class name; throws
         // NullPointerException if nothing was started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The last dialog, in show order, that is still showing and holds a view with the given id.
+     * Start-up can put several dialogs up at once, so the latest dialog is not always the one a
+     * test means; fails the test with AssertionError when no showing dialog matches.
+     */
+    private static Dialog dialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        if (found == null) throw new AssertionError("no showing dialog with view " + id);
+        return found;
     }
 
     @Test
@@ -313,7 +325,9 @@
         // minimum.
         backend.db.getAsJsonObject("app").addProperty("minimumVersionCode", 90000079);
         HomeScreenActivity home = home(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Found by its Cancel view rather than as the latest dialog, since other start-up dialogs
+        // may have been shown after it.
+        Dialog dialog = dialogWith(R.id.buttonCancel);
         // A forced update hides Cancel, so the only way out is the store.
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -327,18 +341,19 @@
         // Only latestVersionCode is raised, so the update prompt still shows Cancel.
         backend.db.getAsJsonObject("app").addProperty("latestVersionCode", 90000079);
         home(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Found by its Cancel view rather than as the latest dialog, since other start-up dialogs
+        // may have been shown after it.
+        Dialog dialog = dialogWith(R.id.buttonCancel);
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aFirstVisitIsOfferedTheWelcomeCouponWhichLeadsToSignUp() {
-        // Signed out on a first visit; several dialogs may be up, so every shown one is scanned
-        // and the last with a coupon message view is kept.
+        // Signed out on a first visit; several dialogs may be up, so the last one still showing
+        // with a coupon message view is taken.
         HomeScreenActivity home = home(false);
-        Dialog coupon = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_coupon_message) != null) coupon = d;
+        Dialog coupon = dialogWith(R.id.tv_coupon_message);
         assertNotNull(coupon);
         // The message is the text of the first coupon in the backend db.
         assertEquals(backend.db.getAsJsonArray("coupons").get(0).getAsJsonObject().get("text").getAsString(),
